A malformed entry in the report config can break the whole report setup. An entry with no class name passes through loading. Every later `getReportData` call that reaches it then fails with a NullPointerException. A `null` element in the JSON array makes `initComponent` throw before any component is created. A matched entry with no data object hands `null` to the component, although the lookup promises an empty map.

Bad entries should be ignored when the config is loaded. Lookups should keep returning a map, so one careless line in the asset cannot stop reporting for the well-formed components.

Today `init` takes whatever Gson produces for the `List<ReportParams>` type and stores it as `reportParamsList`. Both consumers then trust every element. `getReportData` calls `params.getClassName().equals(cname)` on each entry in turn. `initComponent` calls `params.getClassName()` before its `TextUtils.isEmpty` check, and outside its try block. `isSupportReport` only looks at the size of the list, so any non-empty list counts as supported, whatever it holds.

That leaves three failure modes. First, a JSON `null` element, from a stray trailing comma or a hand-edited asset, becomes a `null` list element. `initComponent` then throws a NullPointerException on the first line of the loop body. Since that line sits outside the try, the exception escapes the method, and the startup path that calls `initComponent` before wiring up the components gets nothing.

Second, an entry without a class name is skipped by `initComponent`. `getReportData`, however, dereferences it. Take a config of two entries: one for class A with some data, then one with no class name. A lookup for A still works because the first match returns early. A lookup for any other name reaches the second entry and throws. Since the startup code asks for the data of every created component, that is a realistic path.

Third, an entry whose data object is absent probably deserialises with a `null` data field. `getReportData` then returns `null`, although its javadoc promises an empty map whenever there is nothing to report. The component's `init` receives that `null`.

I want to fix this mainly at load time, by filtering in `init`. That way both consumers and `isSupportReport` see only usable entries. The alternative the code itself hints at is to repeat the `TextUtils.isEmpty` check in every loop. That would fix the crashes, but `isSupportReport` would still say yes for a config made only of junk, and `initComponent` would then create nothing without logging anything instead of the clearer "not support report" message.

So `init` will parse into a local list. If that list is non-null, it copies every element that is non-null and has a non-empty class name into a fresh `ArrayList`, and logs a warning for each dropped element. Only then does it assign the result to `reportParamsList`. This needs an `ArrayList` import. If Gson yields `null`, the field is set to `null` exactly as before. If Gson throws, the assignment is never reached, so the earlier list survives as the header comment describes. The result is a mutable `ArrayList`, so code that appends to `getReportParamsList()` after `init`, as the launch test does, keeps working.

Because the list can still be appended to after `init`, I also make `getReportData` tolerant on its own. It skips `null` elements and entries with an empty class name before comparing, and it returns a new empty map when the matched entry has no data. First-match-wins is unchanged. An entry that matches but has `null` data still ends the search; it now yields an empty map instead of `null`. The header comment says "at least one entry" decides support, and after the change it has to be "at least one usable entry" and mention the dropping.

Two examples. A config that is a single `null` element currently gives a list of size one, so `isSupportReport` is true and `initComponent` throws. With filtering the list is empty, `isSupportReport` is false, and `initComponent` returns an empty map after its debug log. A config of A with data, then an entry with no class name, currently throws when `getReportData("B")` is called. After the change the second entry is dropped at load, and the same call returns an empty map.

A test should load a config mixing a valid entry, a `null` element and an entry without a class name. It should assert that the list holds one element and that `initComponent` creates exactly one component. It should also assert that `getReportData` returns an empty, non-null map both for an unknown name and for a valid entry that lacks data.

@@ -2,8 +2,9 @@
  * Loads report component settings from the asset file garvefen_report.json into a list of
  * ReportParams. The list is then used both to create IReport components by reflection and to look
  * up each component's data map by class name. init must run first: until a parse succeeds with at
- * least one entry, reportParamsList is null or empty, isSupportReport is false, and both lookups
- * return empty maps. A failed parse is only logged and leaves any earlier list in place.
+ * least one usable entry, reportParamsList is null or empty, isSupportReport is false, and both
+ * lookups return empty maps. Null entries and entries without a class name are dropped while
+ * loading. A failed parse is only logged and leaves any earlier list in place.
  */
 package com.garvefen.report;
 
@@ -15,6 +16,7 @@
 import com.garvefen.gson.reflect.TypeToken;
 import com.garvefen.pay.virtual.utils.SDKTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +53,12 @@
             for (ReportParams params : reportParamsList) {
                 // The first entry whose class name matches wins, so a later duplicate entry is
                 // never returned.
-                if (params.getClassName().equals(cname)) {
-                    return params.getData();
+                // Entries appended after init are not filtered, so skip any without a class name.
+                if (params != null && !TextUtils.isEmpty(params.getClassName())
+                        && params.getClassName().equals(cname)) {
+                    HashMap<String, String> data = params.getData();
+                    // An entry without a data object still means "nothing to report".
+                    return data != null ? data : new HashMap<String, String>();
                 }
             }
         }
@@ -70,8 +76,22 @@
             Gson gson = new Gson();
             // The anonymous TypeToken subclass keeps the generic type List<ReportParams>, so Gson
             // builds ReportParams elements instead of untyped maps.
-            reportParamsList = gson.fromJson(json, new TypeToken<List<ReportParams>>() {
+            List<ReportParams> parsed = gson.fromJson(json, new TypeToken<List<ReportParams>>() {
             }.getType());
+            if (parsed != null) {
+                // Keep only entries that can be looked up and instantiated, so a malformed line in
+                // the asset cannot break the lookups for the well-formed ones.
+                List<ReportParams> usable = new ArrayList<ReportParams>();
+                for (ReportParams params : parsed) {
+                    if (params != null && !TextUtils.isEmpty(params.getClassName())) {
+                        usable.add(params);
+                    } else {
+                        Log.w(TAG, "init skip invalid entry :" + params);
+                    }
+                }
+                parsed = usable;
+            }
+            reportParamsList = parsed;
         } catch (Exception e) {
             Log.w(TAG, "json:" + json);
             Log.w(TAG, "init Exception :" + e);
